In test-ad mode the MoPub creator always swaps in its own fixed test placement ids for native, banner, interstitial and reward ads. An app that has its own MoPub test units cannot use them without editing the SDK. Apps should be able to set, per ad type, the placement id used in test mode, through a public setTestPlacementId call. Types they leave unset keep today's built-in ids.

When `AmberAdSdk.getInstance().isTestAd()` is true, `createAdController` switches on `adConfig.adTypeId`. It rebuilds the config with a placement id that is written into each case: one for type 1, two for type 2 (chosen by whether `bannerSize` is 1003), one for type 3 and one for type 4. Any other type keeps its config. There is no way to influence those ids from outside. An app that wants to test against its own MoPub test units, for example to check a particular format or mediation setup, is stuck with the ids in the switch. Apps register this creator by constructing it and passing it straight to `addPlatformCreator`, so a setter that returns the creator fits that call site without breaking it.

I plan to keep a small map from ad type id to placement id on the creator. A public `setTestPlacementId(int adTypeId, String placementId)` fills it, and a null or empty id removes the entry so the built-in id comes back. Inside the switch, each case asks a private helper for the override and passes in its existing literal as the default. The switch structure, the banner cast and the builder calls stay as they are. Only the argument to `sdkPlacementId` changes. I prefer this to adding more cases or a second lookup table that copies the literals, because the built-in ids then stay where they are and the override is an optional layer on top. Returning `this` allows chaining on the `new MoPubAdPlatformCreator()` expression. The existing call that ignores the return value still compiles.

There are a few edge cases. For type 2, one override replaces both built-in banner ids, whatever `bannerSize` is, since the app picks the unit it wants to test. Types outside 1 to 4 still go to the `default` branch untouched. An override stored for such a type is ignored because there is no builder to rebuild it with, and the javadoc says so. Outside test mode the map is never read, so production configs are unaffected. The map is a plain `HashMap`. It is meant to be filled once at startup, before ads load, and the creator is probably only read on the ad-loading path after that. The comment above the switch has to mention overrides, or it would become misleading.

As an example, take a type 3 config in test mode with no override. It gets "24534e1901884e398f1253216226017e" now, and it still gets that id after the change. If the app calls `setTestPlacementId(3, "abc")` first, the same config is rebuilt with "abc". A type 2 banner with `bannerSize` 1003 gets "252412d5e9364a05ab77d9396346d73d" today. With an override for type 2 it gets the override instead, and so does a banner of any other size.

A test should pin down four things. Unset types keep their exact built-in ids, including both banner variants. A set override wins for each of types 1 to 4. Passing null or an empty string restores the default. With test mode off, the placement id is never replaced.

@@ -19,7 +19,34 @@
 import com.dorroto.sdk.amberadsdk.listener.OnPlatformInitListener;
 import com.dorroto.sdk.amberadsdk.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoPubAdPlatformCreator extends AbstractAdPlatformCreator {
+
+    /**
+     * Placement ids set by the app for test-ad mode, keyed by ad type id. They take the place of
+     * the built-in test ids for types 1 to 4.
+     */
+    private final Map<Integer, String> mTestPlacementIds = new HashMap<>();
+
+    /**
+     * Sets the placement id used for the given ad type while test-ad mode is on. A null or empty
+     * id restores the built-in test id. Only ad types 1 to 4 are affected.
+     */
+    public MoPubAdPlatformCreator setTestPlacementId(int adTypeId, String placementId) {
+        if (placementId == null || placementId.isEmpty()) {
+            mTestPlacementIds.remove(adTypeId);
+        } else {
+            mTestPlacementIds.put(adTypeId, placementId);
+        }
+        return this;
+    }
+
+    private String getTestPlacementId(int adTypeId, String defaultPlacementId) {
+        String placementId = mTestPlacementIds.get(adTypeId);
+        return placementId != null ? placementId : defaultPlacementId;
+    }
 
     @Override
     public int getAdVersionCode() {
@@ -35,23 +62,24 @@
     @Override
     public IAdController createAdController(Context context, BaseAdConfig adConfig) {
         if (AmberAdSdk.getInstance().isTestAd()) {
-            // Types 1 to 4 get native, banner, interstitial and reward configs. Any other type
-            // keeps its own placement id.
+            // Types 1 to 4 get native, banner, interstitial and reward configs, using the id set
+            // through setTestPlacementId if there is one. Any other type keeps its own placement id.
             switch (adConfig.adTypeId) {
                 case 1:
-                    adConfig = NativeAdConfig.newBuilder(adConfig).sdkPlacementId("11a17b188668469fb0412708c3d16813").build();
+                    adConfig = NativeAdConfig.newBuilder(adConfig).sdkPlacementId(getTestPlacementId(1, "11a17b188668469fb0412708c3d16813")).build();
                     break;
                 case 2:
                     BannerAdConfig bannerAdConfig = (BannerAdConfig) adConfig;
                     // The cast expects every type-2 config to be a BannerAdConfig. Banner size
-                    // 1003 gets the first test id; every other size gets the second.
-                    adConfig = BannerAdConfig.newBuilder(adConfig).sdkPlacementId(bannerAdConfig.bannerSize == 1003 ? "252412d5e9364a05ab77d9396346d73d" : "b195f8dd8ded45fe847ad89ed1d016da").build();
+                    // 1003 gets the first test id; every other size gets the second. A set
+                    // override replaces both.
+                    adConfig = BannerAdConfig.newBuilder(adConfig).sdkPlacementId(getTestPlacementId(2, bannerAdConfig.bannerSize == 1003 ? "252412d5e9364a05ab77d9396346d73d" : "b195f8dd8ded45fe847ad89ed1d016da")).build();
                     break;
                 case 3:
-                    adConfig = InterstitialAdConfig.newBuilder(adConfig).sdkPlacementId("24534e1901884e398f1253216226017e").build();
+                    adConfig = InterstitialAdConfig.newBuilder(adConfig).sdkPlacementId(getTestPlacementId(3, "24534e1901884e398f1253216226017e")).build();
                     break;
                 case 4:
-                    adConfig = RewardAdConfig.newBuilder(adConfig).sdkPlacementId("15173ac6d3e54c9389b9a5ddca69b34b").build();
+                    adConfig = RewardAdConfig.newBuilder(adConfig).sdkPlacementId(getTestPlacementId(4, "15173ac6d3e54c9389b9a5ddca69b34b")).build();
                     break;
                 default:
                     break;
